Numeric and on/off system properties can only be read or written by enum as strings. The string getter returns text, so every caller that wants a number has to parse it and deal with bad values itself. The int, long and boolean getters only accept a raw property name, and the enum-to-name mapping is private. Yet the mapping's own comments tell callers to read the eraser and pencil size keys with the int and long getters.

Callers should be able to read and write int, long and boolean properties directly by their EnumProperties constant. The conversion and fallback should work the same way the raw-name getters already handle them.

Today the EnumProperties side of this class has exactly two public entry points. setStringSystemProperties(EnumProperties, String) resolves the constant through getPropKeyByEnum, returns false if the name is empty, and otherwise hands off to setSystemProperties. getStringSystemProperties(EnumProperties, String) resolves the name the same way and returns null for an unmapped constant. For a mapped one it delegates to the raw-name string getter. Everything typed (getIntSystemProperties, getLongSystemProperties, getBooleanSystemProperties) takes only a raw String key.

That leaves a real gap, because getPropKeyByEnum is private. A caller holding PERSIST_SYS_XBH_ERASER_WIDTH cannot get at "persist.sys.xbh.eraser_width" through this class. The only enum path returns a String, so the caller has to run Integer.parseInt itself and catch NumberFormatException itself. The comment inside the switch says these keys should be read "with getIntSystemProperties or getLongSystemProperties using the name this switch returns". Outside the class that advice cannot be followed without copying the property name by hand, and copying it by hand is exactly what the enum exists to avoid. Many mapped keys are plainly numeric or on/off: PERSIST_STANDBY_TIMEOUT, PERSIST_XBH_WARNING_TEMP, PERSIST_SYS_WB_MAX_NUM, PERSIST_SYS_DISPLAY_4K2K, PERSIST_STANDBY_ENABLE and others. Some code elsewhere in the program already writes PERSIST_SYS_DISPLAY_4K2K as the literal strings "true" and "false" through the string setter.

What I want is typed enum overloads next to the string ones: getIntSystemProperties, getLongSystemProperties and getBooleanSystemProperties taking an EnumProperties and a default, and setIntSystemProperties, setLongSystemProperties and setBooleanSystemProperties taking an EnumProperties and a typed value. The getter names match the existing raw-name getters, so a caller switching from a raw name to a constant only changes the first argument.

For the getters, the obvious alternative is to make getPropKeyByEnum public and let callers pass the name to the raw getters. I would rather not. That would expose the "empty string means unmapped" convention as public API, and every caller would have to repeat the TextUtils.isEmpty check that the two existing enum methods already do. The typed getters instead resolve the name the same way and then delegate to the existing raw-name typed getter. The parsing, the RemoteException handling and the NumberFormatException fallback all stay in one place. The getters gain only the unmapped-constant branch.

That branch needs a decision. The string enum getter returns null for an unmapped constant, not its defaultValue. An int, long or boolean cannot be null, so the typed getters return defaultValue there. That is also what the raw-name typed getters return for a missing property, so a caller sees the same "nothing stored" answer either way. I note the asymmetry with the string overload in a comment rather than changing the string overload. Its null for unmapped constants is existing behaviour that callers may rely on.

For the setters, I could build each one like setStringSystemProperties: resolve, check, call setSystemProperties. Delegating to setStringSystemProperties with String.valueOf(value) is shorter and reuses its unmapped check. An unmapped constant still returns false without any remote call, and a mapped one goes through the same remote write. String.valueOf gives plain decimal text for int and long. For boolean it gives "true" or "false", which matches what the existing caller writes by hand for PERSIST_SYS_DISPLAY_4K2K.

Round trips show the effect with values. Today, if persist.sys.xbh.eraser_width holds "40", the best a caller can do by constant is getStringSystemProperties(PERSIST_SYS_XBH_ERASER_WIDTH, "0"), which gives the string "40" for the caller to parse. With the new overload, getIntSystemProperties(PERSIST_SYS_XBH_ERASER_WIDTH, 0) gives 40. If the property is missing, the raw getter sends "0" as the remote default, parses it back, and the caller gets 0. If it holds "abc", Integer.parseInt throws NumberFormatException inside the raw getter, and the caller still gets 0. In the other direction, setIntSystemProperties(PERSIST_STANDBY_TIMEOUT, 300) writes the text "300" and returns whatever setSystemProperties returns.

Booleans need care. The raw boolean getter uses Boolean.parseBoolean, so a stored "1" or "yes" reads as false, not as the default. The enum overload inherits this unchanged. So getBooleanSystemProperties(PERSIST_SYS_DISPLAY_4K2K, true) gives true for "true" or "TRUE", false for "false" or "1", and true when the property is missing. I considered accepting "1" as true in the enum path only. That would make the two boolean getters disagree about the same stored value, which is worse than the current, documented behaviour. The new boolean setter only ever writes "true" or "false", so values it writes read back exactly. I extend the comment in the raw boolean getter to say so.

A null EnumProperties still makes the switch in getPropKeyByEnum throw NullPointerException. The new methods call that function first, just as the two existing enum methods do, so they share that behaviour. I leave it alone rather than special-casing it, since the existing enum methods do not guard against it either.

Overload resolution is safe for current callers. getIntSystemProperties("persist.sys.timezone", 7) and getLongSystemProperties("persist.sys.timezone", 7L) pass a String literal, so they still bind to the raw-name versions and behave exactly as before. The new overloads only come into play when the first argument is an EnumProperties. A bare null first argument would now be ambiguous at compile time, but passing a null key to these getters makes little sense, and existing callers use literals.

Several comments become false or incomplete once these methods exist, and I fix each one. The class header says property getters and setters take a raw name or an enum value; I add that typed enum readers and writers exist, and how they handle unmapped constants. The comment in setSystemProperties speaks of "the enum-based setter below"; it becomes plural. The raw int getter's comment on non-numeric values gains a note that the enum overload relies on this fallback. The javadoc of getPropKeyByEnum says "both enum-based callers" and "the enum-based getter and setter"; both become general. The eraser and pencil comment inside the switch now points callers at the constant-based int and long getters instead of at a name they cannot reach.

I leave the SYS_XBH_TIMER_TIME comment alone. It says the value is read and written as a plain string here, and that stays true for the string overloads. The caller now merely has the option of a numeric read.

A test should pin down a few things. First, an int round trip by constant: write 300 with setIntSystemProperties, then read it with getIntSystemProperties and a different default, and expect 300. Second, the same for long, with a value beyond the int range such as 5000000000L. Third, setBooleanSystemProperties(PERSIST_SYS_DISPLAY_4K2K, true) followed by getBooleanSystemProperties with false as default, expecting true, plus the same with false. Fourth, a stored non-numeric string, read through the enum int getter, must return the default. The existing raw-name assertions in the database test, which expect 7 and 7L back for the timezone key, must keep passing unchanged, because they exercise the code the new overloads delegate to.

No stored format changes. Properties are still written as the same text a caller would have written by hand through setStringSystemProperties, under the same names getPropKeyByEnum already returns. The remote interface is called with the same methods and arguments as today.

@@ -7,7 +7,9 @@
  * single binder stub mConfigListener remotely, and removing the last one unregisters it. The stub
  * then fans each remote change out to that key's local listeners. Property getters and setters
  * take either a raw property name or an EnumProperties value, which getPropKeyByEnum turns into
- * the property name.
+ * the property name. For EnumProperties values there are also int, long and boolean readers and
+ * writers that convert to and from the property's text; for a constant with no property name the
+ * readers return the caller's default and the writers return false.
  */
 package com.talrarex.sdk4.database;
 
@@ -452,8 +454,8 @@
      * @param value 属性的value字符串值
      */
     public boolean setSystemProperties(String key, String value) {
-        // The key is a raw property name passed unchecked; the enum-based setter below resolves
-        // names through getPropKeyByEnum and then calls this method.
+        // The key is a raw property name passed unchecked; the enum-based setters below resolve
+        // names through getPropKeyByEnum and then call this method.
         try {
             return XbhAidlApi.getInstance().getDatabaseInterface().setSystemProperties(key, value);
         } catch (RemoteException e) {
@@ -508,7 +510,8 @@
             // The default goes to the remote side as text, so a missing property returns it and
             // parses back to itself: defaultValue 5 is sent as "5" and comes back as 5.
             String value = XbhAidlApi.getInstance().getDatabaseInterface().getSystemProperties(key, String.valueOf(defaultValue));
-            // A non-numeric value leaves result at defaultValue.
+            // A non-numeric value leaves result at defaultValue. The EnumProperties overload
+            // relies on this fallback after it has resolved the property name.
             result = Integer.parseInt(value);
         } catch (RemoteException | NumberFormatException e) {
             e.printStackTrace();
@@ -548,7 +551,9 @@
             String value = XbhAidlApi.getInstance().getDatabaseInterface().getSystemProperties(key, String.valueOf(defaultValue));
             // Boolean.parseBoolean gives true only for "true" in any case. A stored "1" or "yes"
             // therefore gives false, not defaultValue; defaultValue comes back only when the
-            // property is missing, since it was sent as "true" or "false".
+            // property is missing, since it was sent as "true" or "false". The EnumProperties
+            // overload reads through here too; setBooleanSystemProperties only writes "true" or
+            // "false", so values written by it read back exactly.
             result = Boolean.parseBoolean(value);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -576,6 +581,42 @@
     }
 
     /**
+     * 设置K表系统属性值
+     *
+     * @param key   属性的枚举
+     * @param value 属性的int值
+     */
+    public boolean setIntSystemProperties(EnumProperties key, int value) {
+        // Written as decimal text, the form getIntSystemProperties parses back; an unmapped
+        // constant returns false without a remote call, as in setStringSystemProperties.
+        return setStringSystemProperties(key, String.valueOf(value));
+    }
+
+    /**
+     * 设置K表系统属性值
+     *
+     * @param key   属性的枚举
+     * @param value 属性的long值
+     */
+    public boolean setLongSystemProperties(EnumProperties key, long value) {
+        // Written as decimal text, the form getLongSystemProperties parses back; an unmapped
+        // constant returns false without a remote call.
+        return setStringSystemProperties(key, String.valueOf(value));
+    }
+
+    /**
+     * 设置K表系统属性值
+     *
+     * @param key   属性的枚举
+     * @param value 属性的boolean值
+     */
+    public boolean setBooleanSystemProperties(EnumProperties key, boolean value) {
+        // Written as "true" or "false", the only texts getBooleanSystemProperties reads back
+        // unchanged; an unmapped constant returns false without a remote call.
+        return setStringSystemProperties(key, String.valueOf(value));
+    }
+
+    /**
      * 获取K表系统属性值
      *
      * @param key   属性的枚举
@@ -596,10 +637,60 @@
     }
 
     /**
+     * 获取K表系统属性值
+     *
+     * @param key   属性的枚举
+     * @param defaultValue 属性默认的int值
+     */
+    public int getIntSystemProperties(EnumProperties key, int defaultValue) {
+        // Resolved the same way as the String overload, but an unmapped constant returns
+        // defaultValue, since an int cannot be null.
+        String realKey = getPropKeyByEnum(key);
+        if (TextUtils.isEmpty(realKey)) {
+            return defaultValue;
+        }
+        // A missing or non-numeric value comes back as defaultValue through the raw-name getter.
+        return getIntSystemProperties(realKey, defaultValue);
+    }
+
+    /**
+     * 获取K表系统属性值
+     *
+     * @param key   属性的枚举
+     * @param defaultValue 属性默认的long值
+     */
+    public long getLongSystemProperties(EnumProperties key, long defaultValue) {
+        // An unmapped constant returns defaultValue without a remote call.
+        String realKey = getPropKeyByEnum(key);
+        if (TextUtils.isEmpty(realKey)) {
+            return defaultValue;
+        }
+        // A missing or non-numeric value comes back as defaultValue through the raw-name getter.
+        return getLongSystemProperties(realKey, defaultValue);
+    }
+
+    /**
+     * 获取K表系统属性值
+     *
+     * @param key   属性的枚举
+     * @param defaultValue 属性默认的boolean值
+     */
+    public boolean getBooleanSystemProperties(EnumProperties key, boolean defaultValue) {
+        // An unmapped constant returns defaultValue without a remote call.
+        String realKey = getPropKeyByEnum(key);
+        if (TextUtils.isEmpty(realKey)) {
+            return defaultValue;
+        }
+        // Parsed by the raw-name getter, so any stored text other than "true" in any case reads
+        // as false, and defaultValue comes back only for a missing property.
+        return getBooleanSystemProperties(realKey, defaultValue);
+    }
+
+    /**
      * Maps each listed EnumProperties constant to its property name. Any constant not listed keeps
-     * the empty string, which both enum-based callers treat as unmapped. A null key makes the
+     * the empty string, which every enum-based caller treats as unmapped. A null key makes the
      * switch throw NullPointerException. A new enum constant needs a case here before the
-     * enum-based getter and setter can use it.
+     * enum-based getters and setters can use it.
      */
     private String getPropKeyByEnum(EnumProperties key) {
         String realKey = "";
@@ -710,9 +801,9 @@
             case PERSIST_ENABLE_ORIGINAL_HANDWRITING:
                 realKey = "persist.enable.original.handwriting";
                 break;
-            // The eraser and pencil size keys hold numbers as text; read them with
-            // getIntSystemProperties or getLongSystemProperties using the name this switch
-            // returns.
+            // The eraser and pencil size keys hold numbers as text; read them by constant with
+            // getIntSystemProperties or getLongSystemProperties, which parse the text after this
+            // switch has resolved the name.
             case PERSIST_SYS_XBH_ERASER_WIDTH:
                 realKey = "persist.sys.xbh.eraser_width";
                 break;
